When the scale sends a reading of exactly zero with the sign flag set, the weight text comes out with a minus in front, such as "-0.0", while the numeric values for the same reading are plain zero. A minus zero means nothing to the person looking at the scale, and the text disagrees with the numbers beside it. A zero reading should carry no minus, in both supported frame layouts. Genuine negative readings, including those under one gram, must keep their minus. The property byte should still be passed on as received.

The constructor handles two layouts, and each branch does the same work on the weight. It takes the sign from the property byte, lets UnitUtil.Parser decode the two weight bytes, and then applies the sign to three fields. If sign is greater than zero, scaleWeight becomes a "-" glued to the parsed text, and weight and rawValue are subtracted from zero. Nothing in that decision looks at whether there is any weight to negate.

The numeric fields survive this by luck of arithmetic. For weight, zero minus zero is zero. For rawValue, subtracting a zero from 0 gives positive zero even in floating point, so it never turns into a negative zero the way a unary minus would. The text has no such protection, because string concatenation always adds the character. That is how one frame ends up with weight 0, rawValue 0.0 and a scaleWeight that starts with a minus.

The flag and the count are separate pieces of the frame, so nothing in the decoding stops the flag from arriving with a zero count. A scale that drifts slightly below its tare point, or whose pan has just been unloaded, probably sends exactly that when the drift is smaller than the last displayed digit. I treat it as a normal input to be decoded sensibly, not as a malformed frame to reject.

It matters to callers because the protocol class passes getScaleWeight on into FoodScaleWeightData together with getWeight and rawValue. Whatever sits behind the data callback therefore receives both the text and the numbers for one reading, and most likely shows the text. Cleaning it up there would mean every consumer has to recognise a minus zero in each unit's format, whereas this constructor knows the count directly.

Take a frame starting with 0xB0, grams with one decimal, the sign flag set, and zero in both data[2] and data[3]. The parser probably returns the text "0.0" with zero in its numeric results. Under the present lines sign is 1, so scaleWeight becomes "-0.0" while weight is 0 and rawValue is 0.0. Under the new lines the zero count sends it down the unsigned path, and scaleWeight is "0.0" with the same two numbers as before.

Now take the reading that the existing comment documents: raw count 1234 in grams with one decimal and sign 1. Today it gives "-123.4", -123 and -123.4. The count is not zero, so the new condition still holds, the same three assignments run, and all three results are unchanged. I want that example to stay next to the code that produces it, since it is the clearest statement of what the sign does.

The obvious shortcut is to test wheight.Weight for zero, and that would be wrong. The field is in whole grams, so a small reading can land on 0 there while still being a real negative amount. With one decimal, a raw count of 4 and the flag set should read "-0.4", yet its whole-gram value is probably 0. Dropping the minus in that case would turn a true negative into a positive one, which is worse than the cosmetic fault I am fixing.

Testing the text is no better. I would have to know how zero is written for each unit and number of decimals, including the pounds and ounces form, and that formatting belongs to the parser. Comparing wheight.rowValue with zero would probably work, but it makes the decision depend on a converted value. The two weight bytes are the source of all three results, so asking whether both of them are zero is the most direct question and needs no knowledge of units.

Both bytes have to be checked together. A high byte of 1 with a low byte of 0 is a count of 256, and a high byte of 0 with a low byte of 1 is the smallest real reading; neither is zero. Java's signed bytes cause no trouble here, because a low byte of 0x80 compares as a negative number, which is still different from zero. No masking is needed for an equality test.

The sign handling exists twice, line for line apart from the indexes: the 0xCA layout reads data[5], data[6] and the property at data[3], and the 0xB0 layout reads data[2], data[3] and the property at data[6]. Adding the same extra condition to both copies would work today, but the rule would then have to be kept in step by hand. I prefer one private method, readWeight, which takes the two weight bytes and the property byte, so that the branches differ only in where they look.

That method fills scaleProperty, cmdId, displayUnit and the three weight fields, exactly the set that each branch fills now from those bytes. The mac, the sequence number and the product id stay in the branches, since none of them comes from those bytes. The constructor already declares FrameFormatIllegalException, and I declare it on the method as well, so if the unit helper raises it, it travels to the caller just as it does at present.

I deliberately leave scaleProperty alone. It is the raw byte from the frame and callers receive it as such, so clearing the flag in it for a zero reading would misreport what the scale sent. The consequence is that the flag in scaleProperty can be set while scaleWeight has no minus. That is worth writing down at the field, so that nobody rebuilds the sign from the byte and brings the minus zero back.

The other descriptions need to follow. The class comment says that the sign is applied here, which is no longer the whole rule, so it should mention the exception for zero. The scaleWeight field gets a short description of when it carries a minus. The comments inside the two branches shrink to what is specific to each layout, namely the indexes, and the explanation of the flag moves to the shared method.

A test should build one frame per layout with the flag set and both weight bytes zero, and check that scaleWeight has no leading minus, that weight and rawValue are zero, and that scaleProperty still equals the byte supplied. Next to it belong a count of 1234 giving "-123.4", a count of 4 giving "-0.4", and a count of 256, whose low byte is zero, keeping its minus. Zero with the flag clear should read the same as zero with it set. The property byte for those cases has to be chosen to match the bit positions in UnitUtil, which I still have to check.

@@ -3,7 +3,7 @@
  * sequence number and unit fields, and carries them across Android parcels. The byte constructor
  * picks the layout from the first byte. It hands the property byte to UnitUtil for sign, command
  * id, unit and decimals, and the two weight bytes to UnitUtil.Parser. It then applies the sign
- * itself.
+ * itself, except to a zero reading, which never carries a minus.
  */
 package com.solbevio.btcontrol.nutriscale.connection.protocol.okok;
 
@@ -22,6 +22,10 @@
      * applied here.
      */
     public int weight;             //秤称重的质量
+    /**
+     * Weight text in the displayed unit. It starts with a minus only for a negative reading; a
+     * zero reading has no minus even when the scale sets the sign flag.
+     */
     public String scaleWeight;//秤称重的质量
 
     public int productId;          //秤数据帧携带的产品食物id
@@ -30,6 +34,10 @@
      * Value in the displayed unit; for lb:oz it is the total in ounces from UnitUtil.lboz2oz.
      */
     public float rawValue;         //原始质量值
+    /**
+     * Property byte exactly as received. Its sign flag may be set on a zero reading, so take the
+     * sign from the weight fields and not from here.
+     */
     public byte scaleProperty;     //秤的属性字节
     public String displayUnit;     //显示的单位，g、ml、oz等
     public int seqNo;              //序号
@@ -67,25 +75,8 @@
             if (data[4] == (byte) 0x02) {//营养秤
                 this.mac = sMac;
                 // 秤属性字节，包含正负号、单位、小数位数和命令id，由 UnitUtil 解析
-                scaleProperty = data[3];
-                byte sign = UnitUtil.getSign(scaleProperty);
-                cmdId = UnitUtil.getCmdId(scaleProperty);
-                // Bytes 5 and 6 are the high and low weight bytes; the result is unsigned and the
-                // sign is applied below.
-                WeightResult wheight = UnitUtil.Parser(data[5], data[6], scaleProperty);
-                // getSign returns 1 when the sign flag is set, marking a negative reading.
-                // Example: raw count 1234 in grams with one decimal and sign 1 gives scaleWeight
-                // "-123.4", weight -123 and rawValue -123.4.
-                if (sign > 0) {
-                    scaleWeight = "-" + wheight.scaleWeight;
-                    weight = 0 - wheight.Weight;
-                    rawValue = 0 - wheight.rowValue;
-                } else {
-                    scaleWeight = wheight.scaleWeight;
-                    weight = wheight.Weight;
-                    rawValue = wheight.rowValue;
-                }
-                displayUnit = wheight.displayUnit;
+                // Bytes 5 and 6 are the high and low weight bytes, byte 3 is the property byte.
+                readWeight(data[5], data[6], data[3]);
 
                 // Product id is the four bytes starting at index 7.
                 byte[] id = BytesUtil.subBytes(data, 7, 4);
@@ -100,22 +91,9 @@
             // 字节1为序号，字节2~3为质量，字节4~5为产品食物ID，字节6为秤属性
             seqNo = (data[1] & 255);
 
-            scaleProperty = data[6];
-            byte sign = UnitUtil.getSign(scaleProperty);
-            cmdId = UnitUtil.getCmdId(scaleProperty);
             // Same decoding as the 0xCA branch, but here the weight sits at indexes 2 and 3 and
             // the property byte at index 6.
-            WeightResult wheight = UnitUtil.Parser(data[2], data[3], scaleProperty);
-            if (sign > 0) {
-                scaleWeight = "-" + wheight.scaleWeight;
-                weight = 0 - wheight.Weight;
-                rawValue = 0 - wheight.rowValue;
-            } else {
-                scaleWeight = wheight.scaleWeight;
-                weight = wheight.Weight;
-                rawValue = wheight.rowValue;
-            }
-            displayUnit = wheight.displayUnit;
+            readWeight(data[2], data[3], data[6]);
 
             // This layout carries only two id bytes, so product ids cover a smaller range than in
             // 0xCA frames.
@@ -125,6 +103,41 @@
         } else {
             throw new FrameFormatIllegalException("帧格式错误 -- 不是正确的帧头");
         }
+    }
+
+    /**
+     * Fills the property byte, command id, unit and the three weight fields. Both layouts encode
+     * them in the same way and differ only in the indexes, which the caller resolves.
+     */
+    private void readWeight(byte high, byte low, byte property) throws FrameFormatIllegalException {
+        scaleProperty = property;
+        cmdId = UnitUtil.getCmdId(property);
+        // The parsed result is unsigned; the sign is applied below.
+        WeightResult wheight = UnitUtil.Parser(high, low, property);
+        displayUnit = wheight.displayUnit;
+
+        // getSign returns 1 when the sign flag is set, marking a negative reading.
+        // Example: raw count 1234 in grams with one decimal and sign 1 gives scaleWeight
+        // "-123.4", weight -123 and rawValue -123.4.
+        // The flag is ignored for a zero count, which would otherwise read "-0.0".
+        boolean negative = UnitUtil.getSign(property) > 0 && !isZeroCount(high, low);
+        if (negative) {
+            scaleWeight = "-" + wheight.scaleWeight;
+            weight = 0 - wheight.Weight;
+            rawValue = 0 - wheight.rowValue;
+        } else {
+            scaleWeight = wheight.scaleWeight;
+            weight = wheight.Weight;
+            rawValue = wheight.rowValue;
+        }
+    }
+
+    /**
+     * Tests the raw count and not the weight in whole grams, because a reading such as -0.4 g
+     * can have a whole-gram weight of 0 and must still keep its minus.
+     */
+    private static boolean isZeroCount(byte high, byte low) {
+        return high == 0 && low == 0;
     }
 
     public static final Creator<NutritionFrame> CREATOR = new Creator<NutritionFrame>() {
